When someone gives a low rating in the rating dialog, the feedback email that opens carries only a fixed body text. Whoever reads it cannot tell how many stars were given, or which phone and Android version it came from, and has to write back to ask. The email body should also state the chosen rating out of the number of stars on the bar, the Android version and the device model, below the existing text. If no star was chosen, it should say so rather than report zero. Both rating dialogs should behave alike.

The rating branches split on the score: high ratings open the store page and lower ones open an email chooser. In the MainActivity branch the test is `rating > 3.0f`, so 3 and everything below it ends in the mail. That is exactly where a reader most wants context, yet the body is just the `R.string.mail_body` resource. The score is read from the `RatingBar`, used to pick the path, and then lost.

Take a user who picks 2 stars of 5 in the MainActivity dialog. Under the present lines `2.0f > 3.0f` is false, the chooser opens, and the body is the `mail_body` text alone. Under the new lines the same text comes first, then an empty line, then `Rating: 2 of 5`, then lines such as `Android: 13 (API 33)` and `Device:` with manufacturer and model. The recipient, subject and chooser title stay as they are.

The second example is a bar with no star selected. Its rating is 0, which also fails the `> 3.0f` test, so today it opens the same mail with no hint that nothing was chosen. Printing `Rating: 0 of 5` would look like the harshest possible verdict, which is misleading. I therefore write `Rating: none chosen` for that case. I don't block the mail when no star is set: somebody may only want to write in, and refusing them would change the flow well beyond what is wanted here.

The body is the right place for these facts. I could append them to the subject, but it is already built by the time the body is set, and people may filter or sort mail on it, so a varying score and model name there would be a nuisance. The body also lands in a draft the user sees in their mail app, so they can read the extra lines and delete them before sending. That matters for device details, and it is why I keep the list short: no identifiers, only release, API level, manufacturer and model.

The MainActivity and ThemePreviewActivity branches set the body in the same way on different intents, so composing the text inline would mean writing it twice and letting the copies drift. A private static method that takes a `Context`, the rating and the star count serves both, because both activities are contexts. I pass the score each branch already holds instead of reading it again, and take the total from `getNumStars()` so that no 5 is hard-coded. Folding the two mail paths into one method altogether is tempting, but that is a restructuring with its own risk, and this feature doesn't need it.

Formatting needs a little care because the rating is a float. Plain concatenation turns 2 into `2.0`, which reads oddly beside a whole star count, so whole values are printed as integers. A half-star bar can still give 2.5, and that is printed as it is: `Rating: 2.5 of 5`. The conversion always uses a dot, whatever the device locale, which suits a line meant for the support inbox. The labels are literal English for the same reason, and the chooser title `Send Email Using...` is already a literal next to them.

Nothing changes for the code that creates the handler. The two dialogs pass their rating bar, activity and dialog with case 2 and case 3, and the constructor keeps its shape. What callers will notice is only the longer mail body. The header comment and the comment on the rating threshold should mention the new content, since they are where a reader learns what the mail path does.

A test should capture the chooser intent, unwrap the inner mail intent and check its text extra for both hosts. I'd pin ratings of 2, 2.5 and 0 on a five-star bar, expecting `2 of 5`, `2.5 of 5` and `none chosen`, and check that the body still starts with the `mail_body` text. A rating of 3 is worth including as well, because it is the highest value that still reaches the mail.

@@ -5,13 +5,16 @@
  * several permission requests. Case 1 saves or updates a contact theme group from
  * ContactsSelectionActivity, renames matching saved themes, then returns a result and finishes the
  * activity. The other two cases handle a rating dialog: high ratings open the app's store page,
- * and lower ones open an email chooser. Any Throwable from a case is rethrown unchanged.
+ * and lower ones open an email chooser, with the rating and the device details in the mail body.
+ * Any Throwable from a case is rethrown unchanged.
  */
 package app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -252,7 +255,8 @@
                     Intrinsics.checkNotNullParameter(this.dialog, "$builder");
                     float rating = ((RatingBar) this.target).getRating();
                     // Ratings above 3, such as 3.5 or 4, open the store page; a rating of 3 or
-                    // lower opens a feedback email.
+                    // lower opens a feedback email that states the rating. With no star selected
+                    // the rating is 0, so that case goes to the email as well.
                     if (rating > 3.0f) {
                         String str2 = "market://details?id=" + mainActivity.getPackageName();
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
@@ -275,7 +279,10 @@
                         intent3.setData(Uri.parse("mailto:"));
                         intent3.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getResources().getString(R.string.support_email)});
                         intent3.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent3.putExtra("android.intent.extra.TEXT", mainActivity.getResources().getString(R.string.mail_body));
+                        // The body carries the rating and device details, so the reader of the
+                        // mail does not have to ask for them.
+                        String body = buildFeedbackBody(mainActivity, rating, ((RatingBar) this.target).getNumStars());
+                        intent3.putExtra("android.intent.extra.TEXT", body);
                         mainActivity.startActivity(Intent.createChooser(intent3, "Send Email Using..."));
                     }
                     // The dialog is dismissed after either path, including after the store
@@ -308,7 +315,8 @@
                         intent5.setData(Uri.parse("mailto:"));
                         intent5.putExtra("android.intent.extra.EMAIL", new String[]{themePreviewActivity.getResources().getString(R.string.support_email)});
                         intent5.putExtra("android.intent.extra.SUBJECT", subject2);
-                        intent5.putExtra("android.intent.extra.TEXT", themePreviewActivity.getResources().getString(R.string.mail_body));
+                        String body2 = buildFeedbackBody(themePreviewActivity, rating2, ((RatingBar) this.target).getNumStars());
+                        intent5.putExtra("android.intent.extra.TEXT", body2);
                         themePreviewActivity.startActivity(Intent.createChooser(intent5, "Send Email Using..."));
                     }
                     // Dismissed after either the store or the email path, as in case 2.
@@ -321,6 +329,28 @@
         }
     }
 
+    /**
+     * Builds the feedback mail body: the mail_body text, an empty line, then the rating, the
+     * Android version and the device model, each on its own line. The user sees these lines in the
+     * mail draft and can remove them before sending.
+     */
+    private static String buildFeedbackBody(Context context, float rating, int starCount) {
+        String ratingLine;
+        if (rating <= 0.0f) {
+            // 0 means that no star is selected, which is not a verdict of zero stars.
+            ratingLine = "Rating: none chosen";
+        } else {
+            // Whole ratings are written without the trailing ".0" that a float would show.
+            int wholeStars = (int) rating;
+            String stars = rating == wholeStars ? String.valueOf(wholeStars) : String.valueOf(rating);
+            ratingLine = "Rating: " + stars + " of " + starCount;
+        }
+        return context.getResources().getString(R.string.mail_body)
+                + "\n\n" + ratingLine
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this compiles for any Throwable. The
